The food list in the eating-record screen builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a fresh layout and throws away the row it was offered for reuse. That causes needless inflation and view lookups while scrolling. The layout is also inflated without its parent, so any size or margin attributes on the row's root element are ignored. Rows should be recycled the way a ListView expects, and they should keep the layout parameters the row layout declares. What each row shows must stay the same.

Today getView starts with `if (true)`. Whatever the ListView passes as convertView, the method inflates item_record_food_list again. It builds a new FoodViewHolder, which runs four findViewById calls, and sets it as the tag. The else branch that would read the holder back from the tag can never run. The comment above it admits this: recycled views are not reused. The condition looks like a leftover from a moment when reuse was switched off, perhaps while chasing a display problem, and it was never restored.

The cost is direct. A ListView only keeps about as many row views as fit on screen and hands scrolled-off ones back through convertView. With the forced inflation, every step of a scroll through, say, a hundred foods parses the row layout and walks its view tree again. With reuse, inflation probably happens only for the first screenful plus one or two rows. After that, each call is just a getTag and four setter calls.

The second defect sits in the same line. `inflate(R.layout.item_record_food_list, null)` passes no root. LayoutInflater then has nothing to build layout params from, so it drops the layout_width, layout_height and margin attributes on the row's root element. The ListView fills in its own defaults, which are match-parent width and wrap-content height. If the row layout sets a fixed height or a minimum size on its root, that setting is silently lost. Inflating with `parent, false` lets the inflater create proper params from the ListView. It does not attach the view, which the adapter must not do itself.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null, and otherwise take the FoodViewHolder from the tag. I considered keeping the forced inflation and only fixing the root argument, since it is the smaller step. But then the holder stored in the tag would still serve no purpose, and the comment would keep describing a shortcut instead of a design. Nothing in getView depends on a fresh view. The adapter reports one view type, so every convertView the ListView returns was produced by this same branch and carries a FoodViewHolder tag. The cast in the else branch is therefore safe.

Reuse is only correct if nothing from the previous item survives in the row. I checked what getView writes after it has the holder. The icon goes through ImageLoaderUtil.loadImageWithPlaceholder with the loading mipmap. titleView gets the food name, title2View gets the weight string and title3View gets the calorie string. All four views in the holder are assigned on every call, with no conditional path that skips one. So a recycled row cannot show the old food's text. The placeholder argument probably also replaces an old picture until the new one arrives; that depends on ImageLoaderUtil and still has to be checked there. I want a short comment at the point where the bean is read, stating that every holder field is set on each call. A later change that adds a conditional field must then handle the else case.

The holder itself needs another look. FoodViewHolder extends RecyclerView.ViewHolder only to have something that stores view references. Its own doc comment says it is never handed to a RecyclerView. Inheriting from it brings along itemView, position and flag state that mean nothing in a ListView, and it is the only reason the file imports the support RecyclerView package. Now that the holder really does its job through the tag, a plain private static class with the four fields is more honest. It also needs no reference to the enclosing adapter, since it never touches context or foods. The constructor keeps the same four findViewById calls with the same ids and casts, so the holder finds exactly the views it finds today. The import goes once nothing uses it.

These are all private details. The class is still FoodListAdapter, its constructor still takes a Context and a List of FoodBean, and getCount, getItem and getItemId are untouched. The eating-record activity builds the adapter with `new FoodListAdapter(this, foods)`, and that keeps compiling and behaving as before. The list is still held by reference, so later changes to it still show after a refresh. The header comment stays true and gains a clause saying that rows handed back are reused. The comment on the former `if (true)` is replaced, because it would become false.

Take one example input: a food with ingredient_weight 150.7 and calories 320.0. Under the present code its row is a freshly inflated view showing "150" through time_with_unit_ke and "320.0" through time_with_unit_qianka. Under the new code, if the row is recycled from a food that weighed 80 with 95.5 calories, the same setText calls overwrite those texts. The row ends up showing exactly "150" and "320.0" again. The truncating cast and the string concatenation for calories are separate behaviours, and I leave them as they are.

An edge case is the first call for each visible slot, where convertView is null. That path is the same as today's only path apart from the parent argument. Another is a data change followed by notifyDataSetChanged. The ListView then passes existing rows back as convertView, and they are rebound from the current list at the given position. getCount still calls foods.size() with no guard, so a null list fails just as it does now.

A test should pin the reuse contract. Call getView with a null convertView, keep the result, then call getView for a different position passing that view back. The same instance should come back, its tag should be the same holder object, and its texts should match the second food. A second check should show that the row inflated against a parent carries the layout params the row layout declares. Finally, one row should be bound through both paths, new and recycled, and show identical text.

This changes no stored format or server data. It only changes how often row views are created and how their layout params are obtained, so the scope stays inside this adapter.

@@ -2,12 +2,12 @@
  * Feeds a ListView with food records, one row per FoodBean at the same index, showing its image,
  * name, weight and calories. The adapter keeps the caller's list by reference, so count and rows
  * follow later changes to it once the ListView refreshes. Each row's tag holds a FoodViewHolder
- * with the four view references that getView fills.
+ * with the four view references that getView fills, and rows the ListView hands back are reused
+ * rather than inflated again.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FoodViewHolder foodViewHolder = null;
+        FoodViewHolder foodViewHolder;
 
-        // a new row is inflated on every call; recycled views are not reused
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_record_food_list, null);
+        // Rows handed back by the ListView are reused; only a missing row is inflated, against the
+        // parent so the root layout params of the row layout are kept.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_record_food_list, parent, false);
             foodViewHolder = new FoodViewHolder(convertView);
             convertView.setTag(foodViewHolder);
         } else {
             foodViewHolder = (FoodViewHolder) convertView.getTag();
         }
+        // Every holder field is set below on each call, so a recycled row keeps nothing of the
+        // item it showed before.
         FoodBean foodBean = foods.get(position);
         // The loading mipmap shows until ImageLoaderUtil fills the icon from image_url.
         ImageLoaderUtil.loadImageWithPlaceholder(context, foodBean.getImage_url(), foodViewHolder.iconView, R.mipmap.ic_img_loading_80, true);
@@ -81,18 +84,17 @@
 
 
     /**
-     * Serves only as a holder of view references kept in the row tag; this BaseAdapter never hands
-     * it to a RecyclerView.
+     * Holds the view references of one row. It is kept in the row tag so that a recycled row needs
+     * no further findViewById calls.
      */
-    private class FoodViewHolder extends RecyclerView.ViewHolder {
+    private static class FoodViewHolder {
 
-        public ImageView iconView;
-        public TextView titleView;
-        public TextView title2View;
-        public TextView title3View;
+        public final ImageView iconView;
+        public final TextView titleView;
+        public final TextView title2View;
+        public final TextView title3View;
 
         public FoodViewHolder(View itemView) {
-            super(itemView);
             iconView = ((ImageView) itemView.findViewById(R.id.iv_icon));
             titleView = ((TextView) itemView.findViewById(R.id.tv_title));
             title2View = ((TextView) itemView.findViewById(R.id.tv_title2));
